An encrypted call is meant to report its outcome to the callback it was given. When the API throws while the request is still being set up, though, the exception escapes from running the call and the callback hears nothing, so callers need two ways of handling one failed request.

Please make such an exception reach the error callback like any later failure, with the original exception rather than the reflection wrapper. It may arrive on the calling thread, before the run returns normally. Errors in the `Error` family and failures to look up the API should still be thrown as they are today.

The class comment promises an operation that sends an encrypted request and reports the result to a callback. That holds only once a subscription exists. Before that point `subscribe()` fetches the API instance, resolves the API class, looks up a method and calls it reflectively with `data`. If anything goes wrong in that reflective part, the catch block throws `e.cause ?: e`, and since `invoke()` simply calls `subscribe()`, the exception lands on whoever ran the call.

The cause is the order of things. The error callback, built from `accounts`, is created only at the very end, right before `RxSubscriptions.subscribeWith`. When the API throws early there is no error callback in existence yet, so the only way out is a throw. A caller who passed a callback and expects every failure there gets silence from it, plus an exception from a function whose own comment says that results arrive asynchronously.

The single try block also mixes two different kinds of failure. An exception thrown by the API method is an outcome of this request, and the callback is the natural place for it. A class that cannot be resolved or a method that does not exist means the program is wired wrongly, and hiding that behind a request callback would make it harder to notice. So I want the lookup and the call in separate steps, with only the second feeding the callback.

`Method.invoke` makes the distinction easy: whatever the invoked method throws arrives as an `InvocationTargetException`. Catching that type around the call alone picks out the API's own failures. Had I kept the lookup inside the same try, a wrapper of that type coming out of the class resolution would be mistaken for a failed request. I cannot rule that out from how the resolver is used here, so the lookup gets its own function with the same unwrapping rule as today.

I considered catching every throwable in `invoke()` and handing it to the callback, which would be shorter. It would also swallow lookup failures, and it would cover the subscription step, where the callback may already have been given to `subscribeWith`; a late exception there could then be reported twice. Another idea is to turn the early exception into a failed source and push it through the same scheduler chain, so that it arrives on the result scheduler. That needs a source type this class does not use, and I would be guessing at its contract. Calling the error callback directly relies only on what is already at hand.

The price is the thread. A failure that comes through the chain is observed on the result scheduler, while an early one will reach the callback on the thread that runs the call, before `invoke()` returns. A callback that touches thread-bound state has to allow for that, and it probably matters most to callers who run the call off their main thread. I state it in the class comment, and the comment in `invoke()` has to change too, because it would otherwise suggest that callbacks are always asynchronous.

Take an API method that throws `IllegalStateException("closed")` at once. Under the present lines `Method.invoke` wraps it, the catch block unwraps it, and `invoke()` throws that `IllegalStateException` while the error callback is never even constructed. Under the new lines the error callback exists first, receives the same `IllegalStateException`, and the request step yields null. `subscribe()` then returns without touching the schedulers or the disposables, and `invoke()` returns `Unit`.

Now take an API method that throws an `OutOfMemoryError`. Today it is unwrapped and thrown to the caller, and that should stay: such a condition is no answer to a request, and passing it to a callback that expects an ordinary failure could bury it. So after unwrapping I check for `Error` and rethrow it. Other failures around the reflective call, such as an illegal argument or a result that is not an `AsyncSource`, keep going through `e.cause ?: e` and come out as they do now. An exception from `apiInstance()` also still propagates, since it sits outside any try in both versions.

The error callback must be one object shared by both routes, so that `accounts` is told in the same form whether the request fails early or late. I therefore create it at the start of `subscribe()` and pass it on to the part that schedules, tracks and subscribes. That part keeps its sequence: work scheduler, result scheduler, tracker, then the subscription with the success callback. The comment beside the success callback needs a small correction, because the error callback is no longer built next to it.

A test should pin down four things with a service whose API can be made to fail. An API method that throws an ordinary exception leads to exactly one error report carrying that very exception and not its wrapper, with `invoke()` returning normally and nothing added to the disposables. One that throws an `Error` still throws from `invoke()` and leaves the callback alone. A failing lookup throws as before. And a request that starts properly still subscribes once, with later failures arriving through the result scheduler.

@@ -1,6 +1,8 @@
 package com.oblalio.vma.service.api
 
 import com.oblalio.vma.model.network.EncryptedData
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Objects
 import shared.AssemblyHooks
 import shared.AsyncSource
@@ -16,11 +18,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-/** Represents an RX operation that sends an encrypted request and reports the result to a callback. */
+/**
+ * Represents an RX operation that sends an encrypted request and reports the result to a callback.
+ *
+ * Failures of a started request arrive on the result scheduler. If the API throws an exception
+ * instead of starting the request, the callback gets it on the thread that runs the operation.
+ */
 class RetrofitBackedApiServiceEncryptedCall internal constructor(
         private val service: RetrofitBackedApiService,
         /** The encrypted request. */
         private val data: EncryptedData,
+        /** The callback for the result, or for the failure if the request cannot start or complete. */
         private val accounts: ResultCallback<Any>
 ) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -30,25 +38,51 @@
 
     override fun invoke() : Any {
         // The result reaches the callbacks asynchronously, so invoke returns Unit before the
-        // request completes.
+        // request completes. If the API throws instead of starting the request, the exception
+        // reaches the error callback before invoke returns.
         subscribe()
         return Unit
     }
 
     private fun subscribe() {
-        // Send the encrypted request; the API class is resolved at runtime and called reflectively.
+        // One error callback serves both a request that cannot start and one that fails later.
+        val onError: Function1<Throwable, Unit> = `RetrofitBackedApiServiceEncryptedCall$3`(accounts)
+        val rxSingle = startRequest(onError) ?: return
+        subscribeTo(rxSingle, onError)
+    }
+
+    /** Calls the API with the encrypted request; returns null if [onError] got its exception. */
+    private fun startRequest(onError: Function1<Throwable, Unit>): AsyncSource<*>? {
         val api = service.apiInstance()
-        val rxSingle = try {
-            (ClassResolver.resolve(38, '\u146D', 0) as Class<*>)
-                    .getMethod("IconCompatParcelizer", EncryptedData::class.java)
-                    .invoke(api, data) as AsyncSource<*>
+        val method = findRequestMethod()
+        return try {
+            method.invoke(api, data) as AsyncSource<*>
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps whatever the API throws, so the cause is the original error.
+            val failure = e.cause ?: e
+            // An Error is not an outcome of the request, so it goes to the caller.
+            if (failure is Error) throw failure
+            onError.invoke(failure)
+            null
         } catch (e: Throwable) {
-            // Method.invoke wraps the API's exception in InvocationTargetException, so its cause
-            // is rethrown to surface the original error; without a cause the caught error is
-            // rethrown.
             throw e.cause ?: e
         }
+    }
 
+    /** Finds the API method for encrypted requests; the API class is resolved at runtime. */
+    private fun findRequestMethod(): Method {
+        try {
+            return (ClassResolver.resolve(38, '\u146D', 0) as Class<*>)
+                    .getMethod("IconCompatParcelizer", EncryptedData::class.java)
+        } catch (e: Throwable) {
+            // A failed lookup is not an outcome of the request, so its cause is thrown to the
+            // caller; without a cause the caught error is rethrown.
+            throw e.cause ?: e
+        }
+    }
+
+    /** Schedules, tracks and subscribes to a started request. */
+    private fun subscribeTo(rxSingle: AsyncSource<*>, onError: Function1<Throwable, Unit>) {
         // Execute the encrypted request on the configured background thread.
         val workScheduler = service.workScheduler()
         Objects.requireNonNull(workScheduler, "scheduler is null")
@@ -69,9 +103,9 @@
         val tracked = AssemblyHooks.assemble(DoOnSubscribeOperator(observed, tracker))
 
         val disposables = service.disposables()
-        val onError: Function1<Throwable, Unit> = `RetrofitBackedApiServiceEncryptedCall$3`(accounts)
+        // The success callback gets the service as well as accounts; it is needed only once the
+        // request has started, unlike the error callback passed in.
         val onSuccess = `RetrofitBackedApiServiceEncryptedCall$5`(service, accounts)
-        // The error callback gets only accounts; the success callback also gets the service.
         RxSubscriptions.subscribeWith(tracked, disposables, onError, onSuccess)
     }
 
